The main menu screen repeats itself in several spots. The three language entries carry nearly identical click handlers that differ only in the stored code and the log text. The two-step hiding of the language overlay is written out four times. Signing out and opening login is coded twice, and the saved avatar path is spelled out in two places. Any later change to these behaviours, such as adding a language or changing where the avatar lives, has to be made in several places at once. I want each behaviour defined once, with what the user sees and what gets logged left exactly as it is.

Right now `initViewListeners` registers four anonymous listeners that are almost the same. The one on `rlLanguageFade` sets both `rlLanguageFade` and `llLanguageSelector` to `View.GONE`. The Spanish, Valencian and Galician handlers each log a message, call `PreferencesController.setLanguage` with "es", "ca" or "gl", hide the same two views, and call `recreate()`. Only the language word in the log text and the language code change between them. A comment inside the Spanish handler even says the other two follow the same steps, which shows the repetition is known and is currently kept in sync by hand.

There is a second duplicate. The close-session listener calls `Tools.unlink()`, hides `llProfileContainer` and starts `LoginActivity`. `checkIfNeedToUnlink` does the same three steps in the same order, apart from writing `this` instead of `MainActivity.this`. There is also a third: the expression `Configuration.ABS_PATH_APP_STORAGE + "avatars/avatar.png"` passed to `Tools.getBitmapFromPath` appears once in the `existAvatar` branch and again in `avatarUpdated`. The comment in `avatarUpdated` only claims it uses "the same fixed path", and nothing enforces that.

I plan four small private helpers at the bottom of the class. One hides the overlay and the selector. One builds the language click listener from a log word and a code. One shows the saved avatar. One signs out and opens login. I keep the language handlers as a listener factory, not a single shared listener that switches on the clicked view id, because the factory keeps the three registrations as one line each and puts the code next to the view it belongs to. A switch would just move the table into a different shape. The factory follows the file's existing style: an anonymous `View.OnClickListener` with `@Override public void onClick`, and no lambdas, since the file never uses them. The parameters are declared `final` so the anonymous class can capture them.

For the avatar I use a method rather than a static constant. `Configuration.ABS_PATH_APP_STORAGE` is probably set at runtime, so building the path inside the method keeps the current behaviour of reading it when the avatar is loaded, not when the class is initialised. The `existAvatar` check stays in `initViewListeners`. The fallback to the `user_default` drawable stays there too, since `avatarUpdated` never used it.

The log text has to stay identical, so the factory logs "click on " followed by the word passed in. The calls pass "spanish", "valencian" and "galician", which give exactly the three strings used today. The order of operations inside a language tap also stays: log, store the code, hide the overlay, hide the selector, then `recreate()`. That order matters because `setLanguage` has to run before `recreate()` for the rebuilt activity to pick up the new language.

For the sign-out helper I keep `Tools.unlink()`, then `llProfileContainer.setVisibility(View.GONE)`, then `startActivity` with a fresh `Intent` to `LoginActivity`. Neither caller calls `finish()` today, and the helper does not either, so the existing comments about the activity staying on the back stack remain true. I adjust the wording in `checkIfNeedToUnlink` slightly so it still describes that. The `checkIfNeedToUnlink` condition and the version save after it stay as they are, because `authPreferences` is still read and written in the same sequence. Only the body of the `if` becomes a single call.

Here is one worked example. Tapping the Valencian row currently logs "click on valencian", stores "ca", sets `rlLanguageFade` and `llLanguageSelector` to GONE, and recreates. With the factory built as `languageClickListener("valencian", "ca")`, the log string is "click on " + "valencian" = "click on valencian", the stored code is "ca", and the same two views are hidden before `recreate()`. A second example: when `avatarUpdated` fires, it currently decodes `ABS_PATH_APP_STORAGE + "avatars/avatar.png"`. After the change it calls `showSavedAvatar()`, which decodes the identical concatenation into `ivAvatar`.

Some comments need mending. The note in the Spanish handler that names the other two handlers would no longer make sense once there are no separate handler bodies. I move its substance to a comment above the three registrations. The `avatarUpdated` comment should point at the shared helper instead of claiming a matching path in `initViewListeners`. The comment on the overlay listener inside `llChangeLanguage` still holds, because one tap on the overlay still dismisses both views.

Nothing else needs to change. `MainActivity_ViewBinding` binds fields by name, and no field is renamed. `PorfolioActivity` only starts this activity through an `Intent`. All helpers are private, and they are only called after `ButterKnife.bind`, because they run inside listeners or from `initViewListeners`, `checkIfNeedToUnlink` and `avatarUpdated`, which already depend on bound views.

To check this, a UI test could tap each language row and confirm three things: the stored preference is "es", "ca" or "gl" in turn, the overlay and selector are gone, and the activity was recreated. Tapping the overlay alone should hide both views without changing the language. Tapping close session should leave `llProfileContainer` GONE and launch `LoginActivity`, and an instrumentation check that `avatarUpdated` loads the same bitmap as the initial load would confirm the avatar path.

@@ -159,7 +159,7 @@
         // Loads the saved avatar from a fixed path under the app storage root, and falls back to
         // the default user drawable when none exists.
         if(userController.existAvatar()){
-            ivAvatar.setImageBitmap(Tools.getBitmapFromPath(Configuration.ABS_PATH_APP_STORAGE + "avatars/avatar.png"));
+            showSavedAvatar();
         }else {
             ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.user_default));
         }
@@ -191,43 +191,14 @@
         rlLanguageFade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlLanguageFade.setVisibility(View.GONE);
-                llLanguageSelector.setVisibility(View.GONE);
-            }
-        });
-        rlSpanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLogger.info("click on spanish");
-                // Stores the language code, hides the picker, then calls recreate(). The activity
-                // is rebuilt and onCreate runs again under the new setting. The Valencian and
-                // Galician handlers follow the same steps with "ca" and "gl".
-                PreferencesController.setLanguage("es");
-                rlLanguageFade.setVisibility(View.GONE);
-                llLanguageSelector.setVisibility(View.GONE);
-                recreate();
-            }
-        });
-        rlValencian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLogger.info("click on valencian");
-                PreferencesController.setLanguage("ca");
-                rlLanguageFade.setVisibility(View.GONE);
-                llLanguageSelector.setVisibility(View.GONE);
-                recreate();
-            }
-        });
-        rlGalician.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLogger.info("click on galician");
-                PreferencesController.setLanguage("gl");
-                rlLanguageFade.setVisibility(View.GONE);
-                llLanguageSelector.setVisibility(View.GONE);
-                recreate();
-            }
-        });
+                hideLanguageSelector();
+            }
+        });
+        // Each entry stores its language code, hides the picker, then calls recreate(). The
+        // activity is rebuilt and onCreate runs again under the new setting.
+        rlSpanish.setOnClickListener(languageClickListener("spanish", "es"));
+        rlValencian.setOnClickListener(languageClickListener("valencian", "ca"));
+        rlGalician.setOnClickListener(languageClickListener("galician", "gl"));
 
 
         llCloseSession.setOnClickListener(new View.OnClickListener() {
@@ -235,11 +206,7 @@
 
                 // The session is unlinked first, then the login screen opens. finish() is not
                 // called, so this activity stays on the back stack beneath it.
-                Tools.unlink();
-
-                llProfileContainer.setVisibility(View.GONE);
-                Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(i);
+                signOutToLogin();
 
             }
         });
@@ -297,9 +264,9 @@
 
 
     @Override public void avatarUpdated() {
-        // Reloads the avatar from the same fixed path used in initViewListeners, so the image
+        // Reloads the avatar through the same helper used in initViewListeners, so the image
         // reflects the newest saved file.
-        ivAvatar.setImageBitmap(Tools.getBitmapFromPath(Configuration.ABS_PATH_APP_STORAGE + "avatars/avatar.png"));
+        showSavedAvatar();
     }
 
 
@@ -320,11 +287,9 @@
         AppLogger.info("NEED TO UNLINK? VERSION STORAGED: "+authPreferences.getVersion());
 
         if(!Tools.isFirstInstall(this) && Tools.isInstallFromUpdate(this) && authPreferences.getVersion() == -1){
-            Tools.unlink();
-            // Hides the profile menu before the login screen opens. This activity is not finished
-            // here either.
-            llProfileContainer.setVisibility(View.GONE);
-            startActivity(new Intent(this, LoginActivity.class));
+            // Same sign-out path as the close-session entry: the profile menu is hidden before the
+            // login screen opens, and this activity is not finished here either.
+            signOutToLogin();
         }
 
         //save VERSION AFTER VALIDATE
@@ -340,5 +305,45 @@
 
     }
 
+    /**
+     * Hides the fade overlay and the language selector together.
+     */
+    private void hideLanguageSelector(){
+        rlLanguageFade.setVisibility(View.GONE);
+        llLanguageSelector.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the click listener for one language entry. It logs "click on " plus logName, stores
+     * languageCode, hides the picker and recreates the activity.
+     */
+    private View.OnClickListener languageClickListener(final String logName, final String languageCode){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLogger.info("click on " + logName);
+                PreferencesController.setLanguage(languageCode);
+                hideLanguageSelector();
+                recreate();
+            }
+        };
+    }
+
+    /**
+     * Loads the saved avatar from its fixed path under the app storage root.
+     */
+    private void showSavedAvatar(){
+        ivAvatar.setImageBitmap(Tools.getBitmapFromPath(Configuration.ABS_PATH_APP_STORAGE + "avatars/avatar.png"));
+    }
+
+    /**
+     * Unlinks the session, hides the profile menu and opens the login screen.
+     */
+    private void signOutToLogin(){
+        Tools.unlink();
+        llProfileContainer.setVisibility(View.GONE);
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+    }
+
 
 }
